Feed cache cleanup can only drop one sticky entry together with a single pending entry. An item with several pending entries needs one cleanup action per entry, each dropping the sticky entry again. Let a single action clear the sticky entry once and any number of pending entries. Existing cleanup must behave as it does today.

The cleanup body removes `stickyKey` from `stickyEntries`, then treats `capture1` as exactly one pending key, checks it and removes it from `pendingEntries`. With a sticky key "s" and pending keys "a" and "b", a caller has to make two instances, ("s", "a") and ("s", "b"), and run both. The second run removes "s" again, so if something stores a fresh sticky entry under "s" between the two runs, that entry is lost. Passing an array of keys in the one slot does not help, because the array itself is then used as the key and neither "a" nor "b" is dropped.

I don't want to make the present body guess whether `capture1` is a key or a group of keys. The slot is a plain `java.lang.Object`, so an array or a collection can be a legitimate key, and guessing would change what such a caller gets. A separate id, 41, keeps the single-key body untouched. I pair it with its own constructor, in the manner of the one that always sets `caseId` to 11, so callers pass typed arguments and need not remember a slot order. I take an array rather than a collection: the keys of a live view of the pending entries have to be copied out first, so the loop does not walk something it is modifying.

With the new constructor, "s" and an array of "a" and "b" remove "s" once, then "a", then "b", in a single run. An empty array drops only the sticky entry. Each key goes through `Preconditions.checkArgumentNotNull` just before its own removal, as the single-key body does. If that check throws on a null in the middle of the array, as it probably does, the keys before it are already gone. The array is stored as passed, so a caller should not alter it before the action runs.

A test should pin down that both pending keys and the sticky key disappear, that unrelated entries survive, that an empty array leaves the pending entries alone, and that the single-key action still removes exactly one pending key.

@@ -436,6 +436,18 @@
                 Preconditions.checkArgumentNotNull(pendingKey, 0);
                 feedCache.pendingEntries.remove(pendingKey);
                 return VoidResult.INSTANCE;
+            case 41:
+                // Like case 40, but capture1 holds an array of pending keys. The sticky entry is
+                // removed once, before any pending entry.
+                FeedCache feedCache2 = ((FeedHolder2) this.capture2).cache;
+                java.lang.Object stickyKey2 = this.capture0;
+                Preconditions.checkArgumentNotNull(stickyKey2, 0);
+                feedCache2.stickyEntries.remove(stickyKey2);
+                for (java.lang.Object pendingKey2 : (java.lang.Object[]) this.capture1) {
+                    Preconditions.checkArgumentNotNull(pendingKey2, 0);
+                    feedCache2.pendingEntries.remove(pendingKey2);
+                }
+                return VoidResult.INSTANCE;
         }
     }
 
@@ -449,6 +461,18 @@
         this.capture1 = context;
         this.capture2 = userSession;
         this.capture0 = feedBinderArgs;
+    }
+
+    /**
+     * Always builds case 41, storing the holder in capture2, the sticky key in capture0 and the
+     * pending keys in capture1. The array is not copied, so it must not change before invoke().
+     */
+    public FeedBinderFactory(FeedHolder2 feedHolder2, java.lang.Object stickyKey, java.lang.Object[] pendingKeys) {
+        super(0);
+        this.caseId = 41;
+        this.capture2 = feedHolder2;
+        this.capture0 = stickyKey;
+        this.capture1 = pendingKeys;
     }
 
     /**
